The rent preview presenter keeps nothing about what it was last asked for. When bills change after the page has loaded, for example because one was added or rent was collected, a screen can only bring the two badge counts and the past-bill list up to date by holding on to every argument and making each call again.

Give the presenter a public `reloadLast()` that takes no arguments and asks again for whatever was last requested, each part with its own last arguments. Parts never requested stay untouched, and the existing calls keep working as they do.

The presenter offers three separate loads: getAddBillBtnDot and getPayRentViewBtnDot take a unit and a statistic time, and getRenpreviwLvDate takes a statistic time, a system time and a unit. Each one hands its parameters straight to a model call and stores none of them. Once a request has gone out, only the caller knows which unit and month the page stands for. RentPreviewActivity and LeaseFragment each build their own RentPreviewPresenter, so any screen that wants to refresh has to keep the arguments and repeat up to three calls with the parameters in the right order, and that order differs between the badge methods and the list method.

That is awkward for this page in particular, because its figures go out of date together. Sending a bill or recording a payment probably moves one of the counts, and it may move the list too. The presenter is the one object that sees all three requests, so it is the natural place to remember them. I want a reloadLast() that a screen can call on return, or from a refresh gesture, without knowing what was asked before.

The obvious way to store this is a handful of fields: a unit and a time for the whole page. I decide against a shared pair because nothing forces the three methods to be called with the same unit or month, and a shared pair would let the latest call rewrite what the others mean. Separate fields per method would be correct, but they come to seven values, plus some marker for "never asked", since a unit of 0 or a null time could be a real argument. A Runnable per part holds exactly the arguments of that call, and null says plainly that the part was never requested.

Each Runnable calls the public method again instead of going to the model directly. That way the fixed extra arguments, such as the zeros and the empty string passed to getPaidBillRefreshDates, stay written in one place, and the reply goes through the same callback code as a first load. Running it also records a fresh Runnable with the same values in the same field, which is harmless: the one being run is already executing, and the request goes out once. The parameters have to become final so the anonymous class can capture them. This changes nothing for callers, because final on a parameter is not part of the signature.

Suppose a screen calls getAddBillBtnDot(12, "2018-03") and then getRenpreviwLvDate("2018-03", "2018-05", 12), with the time strings made up for the example. Today, refreshing means repeating both calls with all five values. With the new method, reloadLast() sends getNotSendBillRefreshDates for 12 and "2018-03" with the two zeros, then the list request with its same three values. It sends nothing for the paid-bill badge, which was never asked for. If the screen had since called getAddBillBtnDot(15, "2018-03"), the badge would reload for 15 while the list stays on 12.

A few edges follow from recording at call time. A request that failed is remembered just like one that succeeded, so reloadLast() also works as a retry. Before any load it does nothing at all. The system time is repeated as it was given; a screen that needs a newer one still calls getRenpreviwLvDate itself, and that call becomes the remembered one. The three requests are independent, so their replies can arrive in any order, as they probably do already.

I leave release() alone. It clears nothing today, and its comment says so; the new fields refer only to the presenter that owns them and to plain values, so they should not keep anything else alive. Whether a screen calls reloadLast() after release() is up to that screen, just as it is for the existing loads.

A test should replace billMode and the list model with recording fakes, probably by reflection since billMode is a private field created in place. It should pin down that a fresh presenter sends nothing on reloadLast(), that only requested parts are repeated, that different units per part are kept apart, that the latest arguments win within one part, and that two reloads in a row send each request exactly twice more.

@@ -38,6 +38,13 @@
      * Serves both badge counts.
      */
     private IBillMode billMode = new BillModeImpl();
+    /**
+     * Each repeats the latest request for its part of the page with the same arguments, and is
+     * null until that part has been requested. Used by reloadLast.
+     */
+    private Runnable lastAddBillBtnDotLoad;
+    private Runnable lastPayRentViewBtnDotLoad;
+    private Runnable lastRenpreviwLvLoad;
 
     public RentPreviewPresenter(Context context, IRentPreView iView) {
         super(context, iView);
@@ -48,7 +55,13 @@
      * paging.getTotal. A non-success status forwards the server's status and message to setResult
      * unchanged.
      */
-    public void getAddBillBtnDot(int unitId, String statisticTime) {
+    public void getAddBillBtnDot(final int unitId, final String statisticTime) {
+        lastAddBillBtnDotLoad = new Runnable() {
+            @Override
+            public void run() {
+                getAddBillBtnDot(unitId, statisticTime);
+            }
+        };
         billMode.getNotSendBillRefreshDates(unitId, statisticTime, 0, 0, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -74,7 +87,13 @@
 
     }
 
-    public void getPayRentViewBtnDot(int unitId, String statisticTime) {
+    public void getPayRentViewBtnDot(final int unitId, final String statisticTime) {
+        lastPayRentViewBtnDotLoad = new Runnable() {
+            @Override
+            public void run() {
+                getPayRentViewBtnDot(unitId, statisticTime);
+            }
+        };
         // Same pattern as getAddBillBtnDot, but against the paid-bill query, with zeros and an
         // empty string for the extra arguments.
         billMode.getPaidBillRefreshDates(unitId, statisticTime, 0, 0, 0L, 0L, "", new CallBackListener() {
@@ -103,7 +122,13 @@
     }
 
     //獲取過往帳單的列表
-    public void getRenpreviwLvDate(String statisticTime, String systemTime, int unitId) {
+    public void getRenpreviwLvDate(final String statisticTime, final String systemTime, final int unitId) {
+        lastRenpreviwLvLoad = new Runnable() {
+            @Override
+            public void run() {
+                getRenpreviwLvDate(statisticTime, systemTime, unitId);
+            }
+        };
         rentPreviewMode.getRenpreviwLvDate(statisticTime, systemTime, unitId, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -143,6 +168,23 @@
     }
 
     /**
+     * Asks again for both badge counts and the past-bill list, each with the arguments of its own
+     * latest request, whether or not that request succeeded. Parts that were never requested are
+     * skipped.
+     */
+    public void reloadLast() {
+        if (lastAddBillBtnDotLoad != null) {
+            lastAddBillBtnDotLoad.run();
+        }
+        if (lastPayRentViewBtnDotLoad != null) {
+            lastPayRentViewBtnDotLoad.run();
+        }
+        if (lastRenpreviwLvLoad != null) {
+            lastRenpreviwLvLoad.run();
+        }
+    }
+
+    /**
      * Nothing is cleared here; both models stay referenced.
      */
     @Override
